Every actor added to a Panel goes into the next cell of the same table row. Nothing ever starts a new row, so a Panel holding a dozen buttons or labels lays them out as one long horizontal strip. Neither code nor the JSON layout description can ask for a grid. Panels should be able to wrap their content after a given number of columns, both when built in code and when built from a layout property. Removing an actor should keep the grid tight, with no gap. Panels that never ask for columns must behave exactly as they do now.

Panel hides a Table inside a ScrollPane and sends addActor straight to table.add(actor). Table.add always appends a cell to the current row. The only way to end a row is Table.row(), and Panel never calls it and never exposes the table. So every child a caller adds lands in row zero, one after another. For a scrolling container this is a real gap. The typical content of a scrolling panel is a list or a grid of items, and today a caller can only get a single horizontal line. The JSON constructor reads id, x, y, width and height, with nothing about how the content is arranged. A layout file has no way to describe a grid either.

What I want is a column count on the Panel. When the count is zero, which is the default, addActor does exactly what it does now: one unbounded row. When it is positive, addActor starts a new table row every time the number of existing cells is a nonzero multiple of the count. The caller keeps calling addActor as before and the wrapping happens by itself. I expose this as setColumns and getColumns, and I read an optional "columns" key in the JSON constructor. I read it with getDouble and a cast, the same way the geometry keys are read, so the property handling stays uniform.

I considered exposing the inner table so callers could call row() themselves. I chose not to. The whole point of the class is that the Table and the ScrollPane are internal and that addActor is the single entry point. Handing out the table would let callers bypass removeActor and the touchable settings. A per-call "new row" flag on addActor would also break the Actor-based signature that Group defines. A column count is one setting that fits both the code constructors and the layout-driven one.

The count of existing cells comes from table.getCells().size. A cell created by table.add always carries the actor, so in the simple adding case the cell count equals the number of children. The check is therefore: columns > 0, at least one cell already, and size % columns == 0. In that case I call table.row() first and then add the actor.

Removal is where it gets subtle. Table.removeActor probably detaches the actor but leaves its cell in place with no actor. That would leave a hole in the grid and throw the modulo arithmetic off for the next additions. To keep the grid dense, removeActor rebuilds the layout when columns is positive and the removal actually succeeded. The rebuild collects every cell actor that is not null, in cell order. It then clears the table with clearChildren, which also drops the cells and rows, and adds the actors back through addActor so the same wrapping rule applies. When columns is zero I deliberately skip the rebuild. That keeps today's behaviour, including whatever the table does with the emptied cell, unchanged for every existing user. The boolean returned by removeActor stays the table's own result.

setColumns also rebuilds, because changing the count on a populated Panel should rearrange what is already there, not only what comes next. Negative values make no sense as a column count, so I clamp them to zero. That means "no wrapping" rather than throwing. In the JSON constructor the call happens before any children exist, so the rebuild there is a no-op on an empty table.

Two examples. Suppose a Panel gets setColumns(3) and then seven actors. Under the current lines the table ends up with one row of seven cells. Under the new lines, the fourth add sees three cells and 3 % 3 == 0, so it starts row two. The seventh add sees six cells and starts row three. The result is rows of 3, 3 and 1. If the second actor is then removed, the rebuild gathers the six remaining actors and re-adds them, giving rows of 3 and 3 with no empty slot. Now take a Panel whose columns was never set. Seven adds still produce one row of seven, and a removal does exactly what table.removeActor does today.

The rebuild uses libgdx's Array and iterates the table's cells with the raw Cell type. That way it compiles whether Cell is generic in the libgdx version in use or not. I need two new imports, Cell and com.badlogic.gdx.utils.Array. Array does not clash with anything, since the only java.util import is Map. The nested iteration is safe. The first loop reads the table's cell array and finishes before clearChildren runs, and the second loop walks my own local Array, so the two loops never share an iterator.

Comments need mending. The header describes addActor as simply redirecting into the table, and the comment in addActor says Table.add puts the actor in a new cell of the current row as if that were the whole story. Both should mention the column wrapping. The JSON constructor comment about id being registered before the geometry keys stays true. "columns" is read alongside the geometry, inside the same try, so a malformed value is still rethrown as a RuntimeException like the other keys.

Edge cases. setColumns(1) gives one actor per row, a vertical list, which is probably the most common grid a scrolling panel needs. Calling setColumns(0) on a populated wrapped Panel rebuilds everything back into one row. Removing an actor that is not in the table returns false and triggers no rebuild. The rebuild re-adds children in their original cell order, so the visual order is preserved.

A test should pin down several things. Cell and row placement after adding seven actors with three columns. The default of zero producing a single row. Compaction after removing from the middle. Rearrangement when setColumns changes on a filled Panel. Clamping of a negative count to zero. The JSON constructor honouring a "columns" property.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Table in a ScrollPane, so actors added to the Panel go into the table and can scroll.
  * addActor and removeActor are redirected to the table, and only the pane is added to the
- * underlying Group. Resizing the Panel resizes the pane to match and asks a parent that implements
- * ActorInterface to reSize.
+ * underlying Group. When a column count is set, actors wrap into a new table row after that many
+ * cells, and removing an actor re-lays the remaining ones so the grid has no gaps. Resizing the
+ * Panel resizes the pane to match and asks a parent that implements ActorInterface to reSize.
  */
 package com.evlabex.gdxui;
 
@@ -10,8 +11,10 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.evdevel.resource.SkinFactory;
 
 import java.util.Map;
@@ -19,6 +22,8 @@
 public class Panel extends com.badlogic.gdx.scenes.scene2d.Group implements ActorInterface {
 	private com.badlogic.gdx.scenes.scene2d.ui.Table table;
 	private ScrollPane pane;
+	// Number of cells per row; 0 keeps every actor in a single row.
+	private int columns;
 	public Panel(Skin skin) {
 		table = new com.badlogic.gdx.scenes.scene2d.ui.Table();
 		pane = new ScrollPane(table ,skin);
@@ -59,6 +64,8 @@
 				setWidth((float) property.getDouble("width"));
 			if(property.has("height"))
 				setHeight((float) property.getDouble("height"));
+			if(property.has("columns"))
+				setColumns((int) property.getDouble("columns"));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -68,12 +75,19 @@
 	@Override
 	public void addActor(Actor actor) {
 		// Table.add puts the actor in a new cell of the current row, so the table's layout decides
-		// where it goes.
+		// where it goes. With a column count set, a new row is started once the current one is full.
+		int count = table.getCells().size;
+		if(columns > 0 && count > 0 && count % columns == 0)
+			table.row();
 		table.add(actor);
 	}
 	@Override
 	public boolean removeActor(Actor actor) {
-		return table.removeActor(actor);
+		boolean removed = table.removeActor(actor);
+		// Re-lay the remaining actors so the removed one does not leave a hole in the grid.
+		if(removed && columns > 0)
+			rebuild();
+		return removed;
 	}
 	
 	@Override
@@ -103,6 +117,32 @@
 	public void setStyle(ScrollPane.ScrollPaneStyle style) {
 		pane.setStyle(style);
 	}
+
+	/**
+	 * Sets how many actors go in each row before a new row is started. 0 (the default) keeps all
+	 * actors in one row; negative values are treated as 0. Actors already in the Panel are
+	 * re-laid with the new count.
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(0, columns);
+		rebuild();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	private void rebuild() {
+		Array<Actor> actors = new Array<Actor>();
+		for (Cell cell : table.getCells()) {
+			if(cell.getActor() != null)
+				actors.add(cell.getActor());
+		}
+		// clearChildren drops the cells and rows too, so the actors are laid out from scratch.
+		table.clearChildren();
+		for (Actor actor : actors)
+			addActor(actor);
+	}
 	
 	
 }
